The sums this class can print are fixed at nine bounds: 17, 20, 22, 27, 37, 42, 59, 81 and 90. Any other bound needs a new copy of the same loop. Each copy also uses its own variable names and its own loop form, so they can drift apart. Add a public way to print the sum of the indices below a bound the caller chooses. It should be correct for every int bound, including zero, negative and very large ones. The existing sum printers should keep their names and print exactly what they print today, with no separate copy of the arithmetic.

Today nine methods each run their own loop and print the total of 0 up to one below a hard-coded bound. They are printSumTo22, printSumTo90, printSumTo17, printSumTo42, printSumTo59, printSumTo81, printSumTo37, printSumTo27 and printSumTo20. The loops differ in shape though not in result. Some use a for loop with idx++, ++it or q = q + 1. Two are while loops that test a counter before adding and then advance it with counter++ or r += 1. Some accumulate with +=, others with s = s + k. Several doc comments exist only to assure the reader that these variations come to the same thing. For example, one says s = s + k "acts the same as s += k here", and another says r += 1 "advances the same way as r++".

This shows what is missing. The bound is the only thing that really varies, yet there is no way to pass it in. A caller who wants the sum below 50 has no method to call. The only option is to add a tenth near-copy, and each copy is another place where an off-by-one or a wrong comparison could slip in unnoticed.

I want one public method that takes the bound as an int and prints the same kind of figure. The nine fixed methods then become one-line calls to it with their literal. Their names stay exactly as they are, because other code in the program probably calls them by name. Their output also stays the same, as I show below.

How should the new method compute the total? The file's own style suggests copying the loop with a parameter in place of the literal. That has two problems once the bound is no longer a small constant. First, an int accumulator overflows early. The sum below 65,537 is 65,537 × 65,536 / 2 = 2,147,516,416, which is already past Integer.MAX_VALUE. So a loop in int would print a wrapped negative number for quite modest bounds. Second, a loop over a bound near Integer.MAX_VALUE would run about two billion iterations just to print one line.

So I use the closed form bound × (bound − 1) / 2 and compute it in long. I cast bound to long before the multiply so the product is formed in long arithmetic. The largest case is bound = Integer.MAX_VALUE, where the product is about 4.6 × 10^18. That is under Long.MAX_VALUE, about 9.22 × 10^18, so nothing overflows before the division. bound − 1 is computed in int, but only when bound is positive, so it cannot underflow either. The product of two consecutive integers is always even, so the division by 2 is exact.

The other edge is a bound of zero or below. In the existing loops, a test like idx < 22 against a bound of zero or less would simply never run the body, and the loop would print 0. That is the natural meaning of "the indices below the bound": an empty range. The closed form does not give that on its own. For a bound of −3 it gives (−3)(−4)/2 = 6, which is wrong. So the method starts the total at 0 and applies the formula only when bound > 0. A bound of 1 takes the formula and gives 1 × 0 / 2 = 0, which also matches a loop that would add only index 0.

I considered throwing IllegalArgumentException for negative bounds. Nothing in the class validates anything or throws, though, and printing 0 for an empty range is consistent with how the loop form behaves. I keep the method total over all ints and state the rule in its doc comment.

Now the fixed methods under the new lines. printSumTo22 calls printSumTo(22), which computes 22 × 21 / 2 = 231, the same 231 its doc comment promises and its old loop printed. printSumTo42 calls printSumTo(42), giving 42 × 41 / 2 = 861, matching the 861 in its comment. The others work out the same way: 17 gives 136, 20 gives 190, 27 gives 351, 37 gives 666, 59 gives 1711, 81 gives 3240 and 90 gives 4005.

One thing changes type. The total is now a long rather than an int, so println(long) is called instead of println(int). Both print the decimal digits with no suffix, so every printed line is identical.

A few comments become false and need mending. The comments on printSumTo17, printSumTo42, printSumTo37 and printSumTo20 describe loop mechanics that no longer exist: s = s + k, counter tested before each add, r += 1, quot accumulating. I rewrite each to state only the range and the printed value, which stay true. The comment on printSumTo22 talks about the exclusive bound and 231, and printSumTo27's comment gives 351 as the sum of 0 to 26; both still hold, so they stay. printSumTo90 calls itself the largest sum in the class and notes that 4005 is well inside int range. With a caller-chosen bound that is no longer the largest sum, so I narrow it to the largest fixed sum and point to the general method for larger bounds.

The file header needs updating too. It says the class prints "sums of loop indices below a fixed bound". After the change there are no loops and the bound can also come from the caller. I reword that part and add a sentence about the caller-chosen bound. The claim that methods keep no state and read no fields stays true, because the new method uses only its parameter and a local.

I put the new method at the end of the class, after printValue131. Being final and public matches every other method here. The name printSumTo(int) is an overload in spirit of the printSumToNN family, and it does not clash with any existing name because those all take no arguments.

A test should capture standard output and pin down several cases. It should confirm that each of the nine fixed methods still prints its old value, for example 231 for printSumTo22, 4005 for printSumTo90 and 1711 for printSumTo59. For the new method it should cover bounds 0, 1 and −5, which must all print 0, and bound 2, which must print 1. It should also cover bound 65,537, which must print 2147516416 rather than a wrapped negative. Finally, bound Integer.MAX_VALUE must print 2305843005992468481, which is 2,147,483,647 × 2,147,483,646 / 2, and return at once instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Writes constant diagnostics to standard output, one line per method call: literal integers, sums
- * of loop indices below a fixed bound, and two string literals concatenated. Methods keep no state
- * and read no fields, so they are independent and may be called in any order.
+ * of the indices below a fixed bound, and two string literals concatenated. The sum below a bound
+ * the caller chooses can be printed as well. Methods keep no state and read no fields, so they are
+ * independent and may be called in any order.
  */
 package app.report3;
 
@@ -15,11 +16,7 @@
      * The bound is exclusive, so indices 0 to 21 are added and 231 is printed.
      */
     public final void printSumTo22() {
-        int total = 0;
-        for (int idx = 0; idx < 22; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        printSumTo(22);
     }
 
     public final void printValue151() {
@@ -27,14 +24,11 @@
     }
 
     /**
-     * This is the largest sum in the class, 90*89/2 = 4005, well inside int range.
+     * This is the largest fixed sum in the class, 90*89/2 = 4005; printSumTo(int) covers larger
+     * bounds.
      */
     public final void printSumTo90() {
-        int sum = 0;
-        for (int j = 0; j < 90; j++) {
-            sum += j;
-        }
-        System.out.println(sum);
+        printSumTo(90);
     }
 
     /**
@@ -53,14 +47,10 @@
     }
 
     /**
-     * Adds 0 to 16 with s = s + k, which acts the same as s += k here, and prints 136.
+     * Adds 0 to 16 and prints 136.
      */
     public final void printSumTo17() {
-        int s = 0;
-        for (int k = 0; k < 17; k++) {
-            s = s + k;
-        }
-        System.out.println(s);
+        printSumTo(17);
     }
 
     public final void printValue86() {
@@ -68,57 +58,32 @@
     }
 
     /**
-     * counter is tested before each add and increased after it, so the loop makes 42 passes and
-     * prints 861.
+     * Prints 861, the sum of 0 to 41.
      */
     public final void printSumTo42() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 42) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumTo(42);
     }
 
     public final void printSumTo59() {
-        int acc = 0;
-        for (int it = 0; it < 59; ++it) {
-            acc = acc + it;
-        }
-        System.out.println(acc);
+        printSumTo(59);
     }
 
     public final void printSumTo81() {
-        int p = 0;
-        for (int q = 0; q < 81; q = q + 1) {
-            p += q;
-        }
-        System.out.println(p);
+        printSumTo(81);
     }
 
     /**
-     * r += 1 advances the same way as r++, and indices 0 to 36 give 666.
+     * Indices 0 to 36 give 666.
      */
     public final void printSumTo37() {
-        int qsum = 0;
-        int r = 0;
-        while (r < 37) {
-            qsum = qsum + r;
-            r += 1;
-        }
-        System.out.println(qsum);
+        printSumTo(37);
     }
 
     /**
      * Prints 351, the sum of 0 to 26.
      */
     public final void printSumTo27() {
-        int t = 0;
-        for (int u = 0; u < 27; u++) {
-            t += u;
-        }
-        System.out.println(t);
+        printSumTo(27);
     }
 
     public final void printTextC() {
@@ -173,17 +138,26 @@
     }
 
     /**
-     * quot accumulates the indices 0 to 19, ending at 190.
+     * Prints 190, the sum of 0 to 19.
      */
     public final void printSumTo20() {
-        int quot = 0;
-        for (int w = 0; w < 20; w++) {
-            quot += w;
-        }
-        System.out.println(quot);
+        printSumTo(20);
     }
 
     public final void printValue131() {
         System.out.println(131);
     }
+
+    /**
+     * Prints the sum of the indices 0 to bound - 1, the same figure the fixed printSumTo methods
+     * print for their own bounds. The sum is taken in long, so every int bound fits without
+     * overflow, and a bound of zero or below names an empty range and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
